The recent-visitor list only reacts to taps on a whole row. Screens that show it cannot tell when someone taps a visitor's avatar, for example to open that visitor's profile or a larger photo, while a tap elsewhere in the row keeps its current meaning. The adapter should let the screen register an optional handler for avatar taps that receives the tapped visitor and its position. When no handler is registered, rows must behave exactly as they do now. Recycled rows must never report the visitor they showed before.

Today the adapter binds each row by inflating the layout once, caching the child views in a VisitorViewHolder stored as the tag, and then setting the avatar image through the owned ImageLoader and filling the name, position, company and time texts. Nothing in getView attaches any behaviour to the avatar ImageView. The only interaction a screen gets is the list's own item click, which reports a position and an id, and getItemId just returns that position. A screen that wants the avatar to do something different from the rest of the row has no hook for it.

The screen that builds this adapter constructs it with a context and the visitor list and keeps it in a field. So the new behaviour has to be opt-in, and that two-argument constructor must keep compiling and behaving exactly as it does now. I will add an optional listener, a nested callback interface with a single method that receives the Visitor and the row position. The screen can register it through a setter or through a second constructor that takes it alongside the existing two arguments. The new constructor delegates to the old one, so the inflater and ImageLoader setup stays in one place.

One obvious alternative is to have the screen cast getItem on its own and work out from the touched child whether the avatar was hit. That would push layout knowledge of the avatar view id into every caller. The adapter already owns the avatar view through the holder, so it is the natural place to wire the tap. Another alternative is to put a position in the avatar view's tag and install one shared listener when the row is first inflated. I am avoiding that because the ImageLoader receives the avatar ImageView directly and probably tracks pending loads per view. I would rather not put anything in that view's tag that the loader might also rely on. Installing a fresh anonymous listener on each bind, capturing the final visitor and position, is simple and matches how the row is bound today.

Recycling is the main edge case. A convertView that earlier showed position 0 may later be handed back for position 12. If the handler were set only when the view is created, a tap on that row would report visitor 0 while visitor 12 is on screen. So the binding happens on every getView call, right after the image is requested, and always replaces whatever handler the recycled view carried.

The second edge case is clearing. Calling setOnClickListener with a non-null listener makes an Android view clickable, and passing null afterwards does not undo that. A recycled avatar that was once wired would then stay clickable and swallow taps that should reach the row. When no listener is set, the binding helper sets the click listener to null and also calls setClickable(false) on the avatar. A row bound with no listener then behaves as it does today.

The setter calls notifyDataSetChanged so that rows already on screen are rebound at once and pick up, or drop, the avatar handling. Otherwise the change would only show as rows scroll in. The anonymous listener also checks avatarClickListener for null when the tap arrives. A tap can land in the short window after the listener is cleared and before the visible rows are rebound, and it should then simply do nothing.

As a concrete case, take a list of three visitors with the screen registering a listener, and a tap on the avatar of the third row. With the present lines the avatar has no handler, so the tap falls through to the row and the screen gets only the list's item click for position 2. With the new lines the listener's method is called with the Visitor at index 2 and the position 2, and the row's own item click does not fire for a tap inside the avatar area. Taps elsewhere in that row still reach the list as before. Without a registered listener, the same tap gives exactly today's result, because the avatar is explicitly made non-clickable on bind.

The busy flag set through setBusy is deliberately left alone. The comment beside displayImage states that its third argument stays false regardless of setBusy, and this feature has nothing to do with image loading, so that comment stays true. getCount, getItem and getItemId are untouched as well, so item ids still follow positions.

The file's header comment says that each bind only sets the image and texts. That stops being accurate once the bind also wires or clears the avatar tap, so I will reword it to include the avatar click handling. I will also add a sentence there about the optional listener and what it receives. The new field, setter, constructor, helper and interface each get a short Javadoc in the style of the existing comments.

A test should pin down several behaviours. With no listener, the avatar of a bound row is not clickable and has no handler. After a listener is set, getView for position 1 gives an avatar whose performClick delivers the visitor at index 1 and the position 1. If the same view is passed back as convertView for position 2 and clicked, it reports index 2, not 1. If the listener is then cleared and the view rebound, the avatar is no longer clickable. Constructing the adapter with the two-argument constructor should keep all existing rows behaving exactly as before.

Nothing else in the program needs to change. The existing caller keeps using the old constructor and gets identical rows. No layout resources change, since the avatar view is already looked up by its existing id in the holder.

@@ -2,8 +2,9 @@
  * Binds a list of Visitor items to rows of a recent-visitor list. Each row shows the visitor's
  * avatar, name, position, company and formatted time. getView inflates a row layout once per new
  * view and stores its child views in a VisitorViewHolder tag. Recycled views reuse that holder, so
- * each bind only sets the image and texts. The avatar is loaded asynchronously through an
- * ImageLoader that the adapter creates and owns.
+ * each bind only sets the image, the texts and the avatar click handling. The avatar is loaded
+ * asynchronously through an ImageLoader that the adapter creates and owns. An optional listener
+ * can be set to receive taps on a row's avatar together with the visitor and its position.
  */
 package com.valrivex.ui.adapter;
 
@@ -31,11 +32,25 @@
     private ArrayList visitors;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Receives taps on a row's avatar; null means avatars are not clickable and taps fall through
+     * to the row.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     private boolean editMode;
 
     public void setBusy(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or clears it when null. Visible rows are rebound
+     * so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,6 +62,15 @@
         this.visitors = visitors;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an avatar click listener set from the start.
+     */
+    public DynamicVisitorAdapter(Context context, ArrayList visitors,
+            OnAvatarClickListener listener) {
+        this(context, visitors);
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -88,6 +112,7 @@
 
         // The third argument passed to displayImage here is always false, independent of setBusy.
         imageLoader.displayImage(visitor.getBigimg(), holder.avatarView, false);
+        bindAvatarClick(holder.avatarView, visitor, position);
 
         holder.nameView.setText(visitor.getUname());
         holder.positionView.setText(visitor.getPosition());
@@ -99,4 +124,32 @@
         return convertView;
     }
 
+    /**
+     * Wires the avatar of a bound row to the listener. Recycled rows carry the handler of the
+     * visitor they showed before, so it is replaced on every bind, and cleared together with the
+     * clickable state when no listener is set, so that taps reach the row again.
+     */
+    private void bindAvatarClick(ImageView avatarView, final Visitor visitor, final int position) {
+        if (avatarClickListener == null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(visitor, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on a visitor's avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Visitor visitor, int position);
+    }
+
 }
